Uploading several files today means calling uploadFile once per file. Each call obtains its own client and closes it when that one upload ends. A caller who supplies a client through clientProvider cannot reuse it either, because the first call has already closed it.

We need a way to upload a list of files in order over a single client, with a separate optional progress listener for each file. It should return the responses in the same order, stop at the first failure, and close the client exactly once. uploadFile must keep its signature and behaviour.

uploadFile ties the lifetime of a client to one request. It takes the client from clientProvider, or from UploadClientFactory when the provider is absent or returns null. It then runs one RequestExecution and calls client.close() on both the success path and the failure path. That is right for a single file, but it leaves no way to send a second file over the same client. A loop around uploadFile pays for a new client on every iteration, and a provider that hands back a shared instance gives the second iteration a client that is already closed.

The root of this is that one function both owns the client and runs the request. I want to separate those two jobs. A new public function, uploadFiles, obtains the client, runs every file through it and closes it. A private function, executeUpload, builds and executes one request on a client that it is given, and it never closes that client. The existing request-building code becomes the body of executeUpload, so a batch builds each request exactly as a single upload does. uploadFile then becomes a batch of one and returns the only response in the list.

I considered leaving clients open with a flag on uploadFile, so that callers could manage the lifetime themselves. That would push the closing duty onto every caller, and a missed close on a failure path would be easy to write. An extra parameter is also awkward here: configure is the last parameter and can be passed as a trailing lambda, so a parameter after it would break that form, and one before it would shift positional arguments. A separate function avoids both problems. Its input is a list of small FileUploadEntry objects rather than a map from name to path, because the same file may have to go to two paths and because each file needs its own progress listener.

Failure handling has to stay equivalent for uploadFile. At present the catch block logs "Failed to upload $name to $path", rethrows, and closes the client in a finally block. In the new form executeUpload logs and rethrows, and the finally block in uploadFiles closes the client. The order is still log first, then close, and the client is still closed if the logging call itself throws. The provider is still invoked outside the try block, so an exception from it is not logged as an upload failure, just as today.

Take a.txt, b.txt and c.txt going to /a, /b and /c with no provider, where the second upload fails. With a loop over uploadFile, the first call creates and closes one client, and the second creates another, logs "Failed to upload b.txt to /b", closes that client and throws. With uploadFiles, one client is created, a.txt succeeds, b.txt logs the same message and throws, c.txt is never started, and the client is closed once. If all three succeed, the loop uses three clients, whereas the batch uses one and returns three responses in input order.

Stopping at the first failure means that the caller receives the exception and not the responses of the files that were already uploaded. I accept that, because it matches how uploadFile reports errors, and the log message names the file that failed. An empty list returns an empty list before the provider is invoked, so no client is created for nothing. A null response is also safe: the result type is List<Any?>, and single() on a list that holds one null returns null, which is what uploadFile would return today.

Tests should use a provider that returns a counting fake client. They should check that a batch of three invokes the provider once and closes the client once, on success and when the middle file fails, and that the last file is not attempted after that failure. They should also pin down the order of the responses, the empty list, and uploadFile still closing its client exactly once and rethrowing the same exception.

@@ -1,7 +1,8 @@
 /*
  * recordOnDemandFatal writes Crashlytics' recorded and dropped on-demand fatal counts to the debug
  * log and then queues a FatalEventTask on the common worker queue. uploadFile builds and runs an
- * upload request and closes its client on both success and failure.
+ * upload request and closes its client on both success and failure. uploadFiles does the same for
+ * several files in order, over one client that it closes once at the end.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     (core.workers.commonQueue as TaskQueue).submit(FatalEventTask(core, e, 1))
 }
 
+/** One file of an uploadFiles batch, with the listener for its own progress. */
+class FileUploadEntry(
+    val name: String,
+    val path: String,
+    val progressListener: ProgressListener? = null,
+)
+
 suspend fun uploadFile(
     clientProvider: (() -> UploadClient?)? = null,
     name: String,
@@ -32,9 +40,35 @@
     progressListener: ProgressListener? = null,
     configure: (RequestBuilder) -> Unit = UploadDefaults(4),
 ): Any? {
+    val file = FileUploadEntry(name, path, progressListener)
+    return uploadFiles(listOf(file), clientProvider, configure).single()
+}
+
+// Uploads the files one after another and returns their responses in the same order. The first
+// failure ends the batch and is rethrown, so the files after it are not attempted.
+suspend fun uploadFiles(
+    files: List<FileUploadEntry>,
+    clientProvider: (() -> UploadClient?)? = null,
+    configure: (RequestBuilder) -> Unit = UploadDefaults(4),
+): List<Any?> {
+    if (files.isEmpty()) return emptyList()
     // If the provider is absent or returns null, the client comes from UploadClientFactory.
     val client = clientProvider?.invoke() ?: UploadClientFactory.create(UploadDefaults(5))
-    val response = try {
+    return try {
+        files.map { executeUpload(client, it.name, it.path, it.progressListener, configure) }
+    } finally {
+        client.close()
+    }
+}
+
+private suspend fun executeUpload(
+    client: UploadClient,
+    name: String,
+    path: String,
+    progressListener: ProgressListener?,
+    configure: (RequestBuilder) -> Unit,
+): Any? {
+    return try {
         val request = RequestBuilder()
         RequestUrls.setUrl(request, path)
         RequestDefaults.applyTo(request)
@@ -49,15 +83,8 @@
         request.setMethod(RequestMethods.UPLOAD)
         RequestExecution(request, client).execute()
     } catch (e: Throwable) {
-        // The failure is logged and rethrown, and the finally block closes the client, so the
-        // client is closed on this path as well as after success.
-        try {
-            AppLogger.logTagged(2, null, "Failed to upload $name to $path", "FileUploader")
-            throw e
-        } finally {
-            client.close()
-        }
+        // The failure is logged and rethrown. The client stays open here, uploadFiles closes it.
+        AppLogger.logTagged(2, null, "Failed to upload $name to $path", "FileUploader")
+        throw e
     }
-    client.close()
-    return response
 }
